The sign-in flow always opens on the login screen, so a host that already knows the user wants to reset a password has to send them through login first. Let callers open the flow directly on the forgot-password screen, with an email prefilled if they have one. That screen should then show no back button, and its screen view should still be tracked. Existing behaviour stays the default.

The navigation graph is built with a fixed start destination, "login", and LoginNavigationController takes no argument that could change it. The forgot-password destination can already receive an email, but only through the query argument that the login screen's callback puts in the route. A host screen that wants to offer a password reset of its own therefore has no way to get there without showing login first.

I want one optional parameter, a nullable email. Null means the flow starts at login as today, and any non-null value, including an empty string, means it starts on forgot-password. A boolean plus a separate email would allow the odd combination of an email with a login start, which would mean nothing here. Placing it last with a null default keeps named and positional calls working. A call that passes onFinished as a trailing lambda would have to name it instead, so that still has to be checked among the callers.

For the start destination I use the route pattern itself and let the argument's default carry the email. The alternative is to start at login and navigate onward immediately, but that would briefly compose the login screen and leave it on the back stack. Using the default also means the address never passes through a URI, so it needs no encoding. With null, the start is "login" and the default is "", exactly the present values. With "a+b@example.com", the start today would still be "login"; under the new lines it is the forgot-password pattern, and the argument read there is "a+b@example.com". With "" the same screen opens with an empty email.

Two things follow from making forgot-password the root. Its back button currently always shows, and its callback pops to login; with nothing beneath it that would do nothing useful, so the button is shown only when the flow began at login. Cancel still leaves the flow. Also, the forgot-password screen view is tracked by the login callback, which never runs in this case, so the direct start has to report it. I do that in an effect guarded by a saved flag, because an effect alone would run again after the activity is recreated and count the same visit twice. The comment that describes the argument's default as "" stops being accurate and needs rewording.

A test should pin down both starts. Without the parameter, login appears first, and going to forgot-password with an empty email still yields an empty email and a visible back button. With an address, forgot-password appears first, its view model receives that address unchanged, including a plus sign or a percent sign, no back button is shown, and one ACCOUNT_FORGOT_PASSWORD screen view is tracked, still only one after state restoration.

@@ -9,7 +9,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +31,9 @@
     originatingScreen: TrackingScreenName,
     onCancel: () -> Unit,
     onFinished: () -> Unit,
+    // When not null, the flow opens on the forgot-password screen with this email (may be empty)
+    // instead of on the login screen.
+    forgotPasswordEmail: String? = null,
 ) {
     val controller = rememberNavController()
     // Attaches view tracking to this same controller, so destination changes in the graph below
@@ -35,7 +41,20 @@
     NavigationViewTrackingEffect(
         navController = controller,
     )
-    NavHost(controller, startDestination = "login") {
+    val startsAtForgotPassword = forgotPasswordEmail != null
+    // The login screen's callback tracks this view when it navigates, so a direct start has to
+    // track it here. The saved flag keeps it to one report when the activity is recreated.
+    val directStartTracked = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(startsAtForgotPassword) {
+        if (startsAtForgotPassword && !directStartTracked.value) {
+            directStartTracked.value = true
+            loginViewModel.trackScreenView(screenName = TrackingScreenName.ACCOUNT_FORGOT_PASSWORD)
+        }
+    }
+    NavHost(
+        controller,
+        startDestination = if (startsAtForgotPassword) "forgotPassword?email={email}" else "login",
+    ) {
         composable("login") {
             val navigateToForgotPassword: (String) -> Unit = remember(controller, loginViewModel) {
                 { email ->
@@ -62,12 +81,13 @@
                 onFinished = onFinished,
             )
         }
-        // The query argument is optional with default "", so both the plain "forgotPassword" route
-        // and the one with an email match this destination.
+        // The query argument is optional, so both the plain "forgotPassword" route and the one with
+        // an email match this destination. The default is "" unless the flow starts here, in which
+        // case it carries the caller's email.
         composable(
             "forgotPassword?email={email}",
             arguments = listOf(
-                navArgument("email") { defaultValue = "" },
+                navArgument("email") { defaultValue = forgotPasswordEmail.orEmpty() },
             ),
         ) {
             // Null arguments and an empty string both end up as "".
@@ -91,7 +111,8 @@
                 viewModel = resetVM,
                 onCancel = forgotCancel,
                 onFinish = onFinished,
-                showBackButton = true,
+                // There is no login destination to go back to when the flow starts here.
+                showBackButton = !startsAtForgotPassword,
                 onBack = forgotBack,
             )
         }
